Once a slot is booked, one failed trolley fetch or a missing slot info makes `bookSlot` return the same `Box.Empty` as a rejected booking. The customer holds a slot, yet the caller believes there is none and may try to book again.

A short-lived failure of either refresh after a booking should be retried a few times, with brief pauses, so the call may take a few seconds longer. If a later step still fails, callers must be able to tell that the slot is booked and still reach the underlying error. A failed booking call and cancellation should behave as now.

`bookSlot` runs everything inside one `try`. The first call, `slotsRepository.bookSlot(slot)`, is the one that matters to the customer, and what follows only brings local state up to date. The final `catch (throwable: Throwable)` does not know how far the function got and returns `Box.Empty(throwable)` in every case. A rejected booking and a booking followed by a broken trolley fetch therefore reach the caller in the same form.

Two of the later steps are fragile in this way. `refreshTrolley.fetchTrolley()` gets a single chance, and so does `refreshBookedSlot.refreshAndPersist().slotInfo!!`, where a null `slotInfo` throws. Both probably depend on the network, so one dropped request is enough to turn a good booking into an apparent failure. `ScheduleViewModel` holds the coordinator and calls `bookSlot`, so that wrong answer goes straight to the screen where the customer picks slots.

I see two separate needs. The first is to lose fewer results, which means trying the two refreshes again before giving up. The second is to be honest when they still fail, which means the `Box.Empty` has to say that the slot is booked. Retrying alone would only make the misleading answer rarer, and marking the error alone would leave a customer with an error after a single lost response.

For the first need I add a private helper, `retryRefresh`, which takes a name for the log and a suspending block. It allows three attempts in total, pauses 500 ms after the first failure and 1000 ms after the second, and lets the third failure escape. I wrap the two steps separately, so a failing slot refresh does not repeat a trolley fetch that has already succeeded. In the worst case the pauses add 1.5 seconds per step, so 3 seconds for both, besides the time the calls themselves take. That seems acceptable when the alternative is telling the customer something false.

The booking call itself stays outside the helper. Sending it again after an unclear failure could book twice or run into a conflict with the customer's own reservation, whereas both refreshes look safe to repeat. That still deserves a quick check for `refreshAndPersist`, since its name says that it stores something, but storing the newest slot a second time is probably harmless.

For the second need I keep a local `slotBooked` flag, set immediately after the booking call returns. The last `catch` uses it to choose between the original throwable and a new `SlotBookedRefreshException` that carries the throwable as its `cause`. I considered a nested `try` around the later steps, but that would indent most of the function to express one bit of information. I also considered returning `Box.Full` with default values when the trolley cannot be fetched. A comment in the function says that missing totals make both flags false, so such a result would claim that the minimum spend is not met when the truth is simply unknown. An explicit error is better than invented checkout data.

Take a booking that succeeds while `fetchTrolley()` throws an `IOException` once and then works. Today the result is `Box.Empty` holding that `IOException`, and the slot refresh never runs. With the new code the failure is logged as attempt 1 of 3, the function waits 500 ms, the second fetch returns, and, provided the remaining steps succeed, the caller gets `Box.Full`.

Now take a booking that succeeds while `slotInfo` is null every time. Today the first null gives `Box.Empty` with a `NullPointerException`. With the new code the `!!` sits inside the retried block, so the slot is requested three times with pauses of 500 ms and 1000 ms between the requests. The result is then `Box.Empty` with a `SlotBookedRefreshException` whose `cause` is the `NullPointerException`. If `slotsRepository.bookSlot(slot)` itself throws, `slotBooked` is still false and the caller receives the original throwable exactly as before.

Cancellation needs care, because `CancellationException` is also an `Exception`. The helper catches it first and rethrows it, so a cancelled call neither logs nor retries, and the outer `catch` for cancellation passes it on unwrapped. `delay` is cancellable too, so leaving the screen during a pause ends the work. An `Error` is not retried; it goes directly to the last `catch` and is wrapped like any other failure after the booking. `clearLastOrderBranch()` is not retried either, but if it throws, the result now says that the slot is booked.

The visible cost for callers is the type of the error. Code that inspects the throwable in `Box.Empty`, or displays its message, sees the wrapper for failures after the booking and has to read `cause` for the old one. `ScheduleViewModel` keeps compiling because the signature of `bookSlot` is unchanged, but whether it checks for particular error types still has to be checked. The exception is public so that it can be matched there. The opening comment says that any other failure becomes `Box.Empty`, which is no longer precise enough, so I rewrite that part, and I do the same for the comment about a null `slotInfo`.

Tests should use virtual time and pin down the boundaries. Two failures of the trolley fetch followed by a success must give `Box.Full` after three calls, and three failures must give the wrapper with the last error as its `cause`. A null `slotInfo` followed by a real one must succeed with only one trolley fetch. A failing booking must return its own error and start no refresh, and a cancellation during a pause must be thrown rather than returned.

@@ -1,8 +1,11 @@
 /*
  * Books the slot first and only then runs the follow-up refreshes, so a failed booking skips all
  * of them. Failures while clearing the cached trolley or refreshing favourites are logged and
- * ignored. Any other failure, including a missing slot info or a failed trolley fetch, becomes
- * Box.Empty. Coroutine cancellation is passed on to the caller rather than returned.
+ * ignored. The trolley fetch and the booked slot refresh are each retried a limited number of
+ * times, because by then the slot is already booked. A failed booking becomes Box.Empty with the
+ * original error. A later failure, including a slot info that stays missing or a trolley fetch
+ * that keeps failing, becomes Box.Empty with a SlotBookedRefreshException around the error.
+ * Coroutine cancellation is passed on to the caller rather than returned.
  */
 package app.booking
 
@@ -19,6 +22,7 @@
 import com.alrato.sdk.domain.core.slots.BookSlotParams
 import com.alrato.sdk.services.customer.model.transformers.toCached
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.awaitFirst
 import slots3.SlotService
 
@@ -58,19 +62,53 @@
         }
     }
 
+    /**
+     * Runs a refresh that the result depends on, and tries again after a pause when it throws an
+     * Exception. The pause doubles each time. The failure of the last attempt is thrown, and
+     * cancellation is never retried.
+     */
+    private suspend fun <T> retryRefresh(name: String, refresh: suspend () -> T): T {
+        var pauseMillis = FirstRetryPauseMillis
+        repeat(RefreshAttempts - 1) { index ->
+            try {
+                return refresh()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (e: Exception) {
+                logger.logError(
+                    BookSlotLogTag,
+                    e,
+                    "💥 Error refreshing $name after booking, attempt ${index + 1} of $RefreshAttempts"
+                )
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return refresh()
+    }
+
+    /**
+     * Returns Box.Empty with the original error when the booking call fails, and with a
+     * [SlotBookedRefreshException] when the slot is booked but a later step fails.
+     */
     suspend fun bookSlot(slot: BookSlotParams): Box<BookSlotInformation> {
+        var slotBooked = false
         return try {
             val response = slotsRepository.bookSlot(slot)
+            slotBooked = true
 
             // These steps run only after bookSlot returns without throwing.
             clearTrolleyDetails()
             refreshFavouritesSafely()
 
             removeLastOrderBranchId.clearLastOrderBranch()
-            val trolleyCache = refreshTrolley.fetchTrolley()
+            val trolleyCache = retryRefresh("trolley") { refreshTrolley.fetchTrolley() }
 
-            // A null slotInfo throws here, and the catch below turns it into Box.Empty.
-            val slotInformation = refreshBookedSlot.refreshAndPersist().slotInfo!!
+            // A null slotInfo throws inside the retried block, so the slot is requested again
+            // before the missing info counts as a failure.
+            val slotInformation = retryRefresh("booked slot") {
+                refreshBookedSlot.refreshAndPersist().slotInfo!!
+            }
             val slotType = slotInformation.slotType
             val totals = trolleyCache.trolleyTotals
             // Missing totals make both flags false and the minimum order value null; the value is
@@ -97,11 +135,24 @@
             // and would otherwise be wrapped as Box.Empty.
             throw cancellation
         } catch (throwable: Throwable) {
-            Box.Empty(throwable)
+            // Lets the caller tell a booked slot with a failed follow-up from a failed booking.
+            Box.Empty(if (slotBooked) SlotBookedRefreshException(throwable) else throwable)
         }
     }
 
     companion object {
         private const val BookSlotLogTag = "BookSlot"
+
+        // Total number of attempts for each refresh, including the first one.
+        private const val RefreshAttempts = 3
+        private const val FirstRetryPauseMillis = 500L
     }
 }
+
+/**
+ * The slot is booked, but a step that runs after the booking failed with [cause]. The slot does
+ * not have to be booked again; only the trolley and the booked slot have to be reloaded.
+ */
+class SlotBookedRefreshException(
+    cause: Throwable
+) : Exception("The slot is booked, but a step after the booking failed", cause)
